The message field in an open conversation does not show what it will send. It is one line tall but accepts line breaks, so pressing Enter pushes the typed text out of sight and leaves a field that looks empty. The send button also lights up for text made only of spaces or line breaks. Please make the field honest: Enter should send the message, line breaks in pasted text should become spaces, and a message with nothing but whitespace should not be sendable by any route. Other text should go out exactly as typed.

The input row of a conversation is an OutlinedTextField bound to state.text, followed by an icon button that calls sendMessage. The field sets maxLines = 1 and nothing else about lines. In Compose that only limits the visible height. The field is still a multi-line editor, because singleLine is left at its default of false. The keyboard therefore offers its ordinary Enter key, and pressing it puts a line break into the text.

The result is misleading. With one visible line, a multi-line editor scrolls vertically to follow the caret, so the line just finished moves out of view and an empty one takes its place. Someone who types "Hello" and presses Enter, expecting it to be sent, has "Hello\n" in state.text and a field that looks blank. Typing the message again would send both copies in one message.

The second half of the problem is the button's condition, state.text.isNotEmpty(). It is true for "\n" and for three spaces, although neither shows anything in the field. The comment above the button says it never calls sendMessage with no text. That holds only for a text of length zero, which is narrower than what a reader of that comment would assume. Both faults come down to the same thing: the row treats text the user cannot see as if it were a message.

There are two ways to settle the line breaks. The field could grow to several lines so that breaks become visible, or it could become a true single-line field. The present limit of one line says that a compact row is wanted here, and growing the field would leave Enter doing nothing useful for someone trying to send. I go with singleLine = true and a send action on the keyboard. The cost is that a message written in this field can no longer contain line breaks, which is a real change in behaviour, so the request says it openly.

Setting singleLine alone is not quite enough. It changes what the Enter key does, but I do not want to rely on it to clean up text from the clipboard, where a break could survive and hide everything after it. So the field turns each '\n' into a space before handing the text to setText. I prefer a space to dropping the character because dropping it would glue two words together. The replacement also keeps the length the same, so the caret does not drift relative to the text.

Once the keyboard can send, there are two routes to sendMessage, and disabling the button covers only one of them. A send key pressed over an empty field still fires its action. For that reason I compute canSend once, from state.text.isNotBlank(), and use it both for the button's enabled flag and inside the callback given to the field. Writing the test twice would invite the two routes to drift apart later.

Some values make the difference concrete. For "\n" and for "   " the present condition gives true and the button is active; isNotBlank gives false, so the button is disabled and the send key does nothing. For "Hello" both conditions give true, and Enter now sends it instead of producing "Hello\n". Pasting "one\ntwo" today stores both lines while showing only one of them; afterwards the text passed on is "one two", all of it on the visible line. An empty text is refused before and after.

I leave surrounding spaces alone. A text such as " hi " passes the check and reaches sendMessage as it stands in the state, because trimming would alter what people typed and nothing here calls for it. The check decides only whether sending is allowed. I assume the model clears the text after a successful send, as it probably already does for the button; the keyboard route calls the same sendMessage, so whatever happens there applies equally to both.

The keyboard options, the action and the line break handling belong together, so I put them in a small private composable beside the other conversation pieces. UserDialog is already nested several levels deep at that point. It keeps the decision about when sending is allowed, and the new composable only knows how to edit one line and report that the user wants to send. The weight modifier has to be passed in from the Row, since weight exists only inside a Row or Column scope.

A Compose test can pin this down with a state and recording callbacks. It should check that the button is disabled for an empty text, for spaces and for a lone line break, and enabled for "Hello". Performing the field's send action should call sendMessage once for "Hello" and not at all for spaces. Entering "one\ntwo" should call setText with "one two". The comment by the button also needs rewording, because the rule it describes is now about whitespace and covers the keyboard as well.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -379,6 +382,10 @@
         is Response.Loading -> LoadingScreen()
         is Response.Success -> {
             val data = response.data
+            // A message needs at least one character that is not whitespace. The send button and
+            // the keyboard's send key share this check, so neither can send a text that looks
+            // empty.
+            val canSend = state.text.isNotBlank()
             // imePadding keeps the input row above the on-screen keyboard.
             Column(Modifier.imePadding()) {
                 // reverseLayout anchors the list at the bottom, so the first item in data is drawn
@@ -401,16 +408,18 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(Modifier.width(8.dp))
-                    OutlinedTextField(value = state.text,
-                        onValueChange = setText,
-                        modifier = Modifier.weight(1f),
-                        placeholder = { DialogInputHint() },
-                        maxLines = 1)
-                    // The send button is disabled while the field is empty, so this button never
-                    // calls sendMessage with no text.
+                    // The send key stays pressable whatever the text is, so its callback has to
+                    // check canSend itself.
+                    DialogInputField(
+                        text = state.text,
+                        setText = setText,
+                        send = { if (canSend) sendMessage() },
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The send button is disabled while the text is empty or only whitespace.
                     IconButton(
                         onClick = sendMessage,
-                        enabled = state.text.isNotEmpty()
+                        enabled = canSend
                     ) {
                         SendIcon()
                     }
@@ -418,6 +427,27 @@
             }
         }
     }
+}
+
+@Composable
+private fun DialogInputField(
+    text: String,
+    setText: (String) -> Unit,
+    send: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only one line is ever visible, so a line break would hide part of the message and still be
+    // sent with it. Breaks that arrive with pasted text are turned into spaces.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { setText(it.replace('\n', ' ')) },
+        modifier = modifier,
+        placeholder = { DialogInputHint() },
+        // A single-line field lets the keyboard show a send key where Enter would be.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { send() }),
+        singleLine = true
+    )
 }
 
 @Composable
